The app id parsing does not follow its own documented rule about four colon-separated parts. Trailing empty parts are silently dropped, so "1:123:android:abc:" (five parts) is accepted and gives "123", while "1:123:android:" (four parts) gives null. Part counts should be exact.

When no GCM sender id is set, the constructor splits the application id with `rawId.split(":")` and accepts it only if it has exactly four parts. The one-argument `String.split` discards trailing empty strings, so the length check does not count the parts the javadoc talks about. "1:123:android:abc:" has five parts, but it splits into four elements and yields "123". "1:123:android:" has four parts whose last is empty, but it splits into three elements and yields null. Both are wrong by the documented rule, which rejects only a wrong part count or an empty second part.

The fix is to split with a limit of -1, which keeps trailing empty strings so `parts.length` is the real number of colon-separated parts. While I am there, I want to move the parsing into a small private static helper that returns early. The nested if/else that assigns `id` several times makes it easy to miss exactly this kind of case. A helper also lets a test reach the rule without building a FirebaseApp. The constructor keeps its behaviour otherwise. A sender id, when present, is still used as it is. Values without a "1:" or "2:" prefix are still returned unchanged, and an empty second part still gives null. `appId` and the constructor signature stay the same.

Examples under the new rule: "1:123:android:abc" still gives "123". "1:123:android:abc:" now splits into five elements and gives null instead of "123". "1:123:android:" now splits into four elements with `parts[1]` equal to "123" and gives "123" instead of null. "1::android:abc" still gives null because of the empty second part. "2:" alone splits into two elements and gives null, as before.

A test should pin down each of these, plus a value without a prefix such as "abc:def", which must come back unchanged. The javadoc on the constructor still describes the rule correctly. I will note on the helper that trailing empty parts are counted, since that is the point of the change.

@@ -29,23 +29,25 @@
         String id = app.getOptions().getGcmSenderId();
         if (id == null) {
             app.getOptions();
-            String rawId = app.getOptions().getApplicationId();
-            if (rawId.startsWith("1:") || rawId.startsWith("2:")) {
-                String[] parts = rawId.split(":");
-                if (parts.length != 4) {
-                    id = null;
-                } else {
-                    id = parts[1];
-                    if (id.isEmpty()) {
-                        id = null;
-                    }
-                }
-            } else {
-                // Values without a "1:" or "2:" prefix are used as they are.
-                id = rawId;
-            }
+            id = parseAppId(app.getOptions().getApplicationId());
         }
         this.appId = id;
+    }
+
+    /**
+     * Parses the app id out of an application id. Trailing empty parts are counted, so
+     * "1:123:android:abc:" has five parts and gives null, and "1:123:android:" gives "123".
+     */
+    private static String parseAppId(String rawId) {
+        if (!rawId.startsWith("1:") && !rawId.startsWith("2:")) {
+            // Values without a "1:" or "2:" prefix are used as they are.
+            return rawId;
+        }
+        String[] parts = rawId.split(":", -1);
+        if (parts.length != 4 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
     }
 
     public final String getKeyFingerprint() {
